The label of an option value joins its raw values with single spaces, so different values can look exactly the same. A single value "a b" reads the same as two values a and b. An empty value leaves no visible trace, and a value containing a line break or tab spills into the tree or property label. Users who edit tool options cannot tell from the label what is actually stored.

The label should keep its current form for ordinary values. Any value that would otherwise be ambiguous or unreadable should be shown quoted and escaped, so that each value can be told apart.

Today getStyledText builds the label in three steps. It appends the option name in the qualifier style when the option and its name are both present. Then it appends ": ". Then it appends every raw value joined by a single space, through optionValue.getRaw().stream().collect(Collectors.joining(" ")). getText returns the plain string of that styled label, so the tree and any text-only consumer show exactly the same thing.

The weakness is in the joining step. The separator is a plain space, and nothing stops a raw value from containing a space itself. Take option name level. Raw values a and b give "level: a b", and a single raw value "a b" also gives "level: a b". An empty raw value adds nothing visible. Raw values a, an empty string, and b give "level: a  b" with a double space that nobody will notice. A value holding a newline or tab is worse: it breaks the one-line label in a tree viewer. The label is the main way a user sees what an option value carries, so it should tell these cases apart.

What I want is a display-only quoting rule. A raw value that is non-empty and has no whitespace, no quote character and no control character is shown exactly as today. Any other value is wrapped in double quotes. Inside the quotes, a quote and a backslash are preceded by a backslash, and newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any remaining ISO control character becomes a backslash, the letter u and four hex digits. After that, a token in the label that starts with a quote is always a quoted value, because unquoted values never contain a quote. The space between tokens is then always a real separator.

With this rule, raw values a and b still give "level: a b". A single raw value a b gives level: "a b". Raw values a, an empty string and b give level: a "" b. A value that is a quote followed by x gives level: "\"x". A value with a backslash but no whitespace, such as a\b, stays unquoted. It cannot be confused with anything, and quoting it would only add noise to the common case.

I considered a different separator, such as a comma. That would change every existing label, including the ones that are already unambiguous, and commas can appear inside values just as spaces can. I also considered styling each value differently, for example by alternating stylers. That helps in the tree but does nothing for getText, which drops the styles, so quoting has to live in the text itself. Command-line style quoting also fits what these values most likely are: pieces of a tool invocation.

The change stays inside the label path. I keep the stream and Collectors.joining, but map each value through a new static helper before joining. The separator becomes a named constant with the same single space. The quote and escape characters become static final char constants. Because they are compile-time constants, they can serve as case labels in the switch that escapes one character. The helpers are private and static. They depend only on the string, not on the provider's state or the adapter factory.

A null entry in the raw list deserves a thought. Today Collectors.joining turns a null element into the text "null". The helper keeps that behaviour: it takes String.valueOf of the value and returns it unquoted when the value is null. So a list with a null in it renders as before rather than failing. The literal string "null" remains indistinguishable from a null entry. That ambiguity exists today, and I leave it alone rather than change what null looks like.

The check for whether a value needs quoting looks at each character. Character.isWhitespace covers spaces, tabs and line breaks. Character.isISOControl catches other control characters that would be invisible or disruptive. The quote character is checked explicitly. The empty string is checked first, since the loop would find nothing in it. For the unicode form I build the escape from the escape constant, the letter u and String.format with %04x. That avoids writing a backslash-u sequence in the source, where it could be misread as a unicode escape.

Nothing else in the provider has to change. Raw changes already lead notifyChanged to fire a label update for the notifier, so the new label appears on the same events as before. Property descriptors are untouched: the raw property still edits the real values, and the quoting exists only in the label. getText keeps delegating to getStyledText, so text and styled label stay consistent. The option name part and the ": " separator keep their styles and positions.

Callers will notice one thing. For values that are empty or contain whitespace, quotes or control characters, getText and getStyledText now return a different string than before. Every other label is identical. The adapter factory creates the provider with the same constructor and uses it the same way, and nothing it relies on changes.

The comment in getStyledText lists example labels, and it would become incomplete. I extend it with the quoted case and keep the existing examples, which remain true. The class header comment describes the label as joining the option name with the raw values. I add a short note there about quoting, so the overview matches the behaviour.

A test should fix the unchanged case: option level with raw values a and b gives "level: a b", and the missing-option and no-raw-value forms stay ": a b" and "level: ". It should cover a single value with a space, which gives level: "a b", and an empty value between a and b, which gives level: a "" b. It should cover escaping: a value containing a quote and a backslash together with a space, and a value with an embedded newline that must come out as backslash-n inside quotes with no real line break in the label. It should also check that a null entry still shows as null, unquoted.

One more edge worth a test is a value made only of a control character such as a bell. It must be quoted and rendered with the four-hex-digit form, so the label never contains a raw control character. A value like a\b should stay exactly a\b, to confirm that backslashes alone do not trigger quoting.

I am not going to parse labels back into values. The quoting only makes the display unambiguous; it is not a storage format. Nothing saved or sent anywhere depends on it, because labels are produced fresh on every call from the model's own raw list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EMF edit-framework view of an OptionValue: property descriptors for id, option and
- * raw, the option as a tree child, an icon, a label joining the option name with the raw values,
+ * raw, the option as a tree child, an icon, a label joining the option name with the raw values
+ * (quoted and escaped where a value is empty or holds whitespace, quotes or control characters),
  * and viewer refreshes. Descriptor and children lists are built on first request and then cached
  * in inherited fields. getText uses the styled label from getStyledText, and notifyChanged picks a
  * label update or a content refresh according to the feature that changed.
@@ -48,6 +49,15 @@
         IStructuredItemContentProvider, //
         ITreeItemContentProvider {
 
+    /** Separates raw values in the label. */
+    private static final String RAW_SEPARATOR = " "; //$NON-NLS-1$
+
+    /** Encloses a raw value that could not be told apart in the label otherwise. */
+    private static final char QUOTE = '"';
+
+    /** Precedes an escaped character inside a quoted raw value. */
+    private static final char ESCAPE = '\\';
+
     public OptionValueItemProvider(ToolsItemProviderAdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -138,13 +148,70 @@
         // The option name is appended only when both the option and its name are non-null; the
         // separator and the raw values are always appended. With option name level and raw values
         // a and b the label is "level: a b"; with no option it is ": a b", and with no raw values
-        // "level: ".
+        // "level: ". A raw value that is empty or holds whitespace, a quote or a control character
+        // is quoted and escaped, so a single value a b gives level: "a b" and the values a, an
+        // empty value and b give level: a "" b.
         Optional.ofNullable(optionValue.getOption()) //
                 .map(OptionDefinition::getName) //
                 .ifPresent(n -> styledLabel.append(n, StyledString.Style.QUALIFIER_STYLER));
         styledLabel.append(": ", StyledString.Style.NO_STYLE); //$NON-NLS-1$
-        styledLabel.append(optionValue.getRaw().stream().collect(Collectors.joining(" ")));
+        styledLabel.append(optionValue.getRaw().stream() //
+                .map(OptionValueItemProvider::formatRawValue) //
+                .collect(Collectors.joining(RAW_SEPARATOR)));
         return styledLabel;
+    }
+
+    private static String formatRawValue(String raw) {
+        // A null entry keeps the text it has always had in the label.
+        String text = String.valueOf(raw);
+        if (raw == null || !needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        // Unquoted values never contain a quote, so a token starting with one is always quoted.
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == QUOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendEscaped(StringBuilder target, char c) {
+        switch (c) {
+        case QUOTE:
+        case ESCAPE:
+            target.append(ESCAPE).append(c);
+            return;
+        case '\n':
+            target.append(ESCAPE).append('n');
+            return;
+        case '\r':
+            target.append(ESCAPE).append('r');
+            return;
+        case '\t':
+            target.append(ESCAPE).append('t');
+            return;
+        default:
+            if (Character.isISOControl(c)) {
+                // Other control characters are written as four hex digits after the escape.
+                target.append(ESCAPE).append('u').append(String.format("%04x", (int) c)); //$NON-NLS-1$
+            } else {
+                target.append(c);
+            }
+            return;
+        }
     }
 
     @Override
